The route panel's views drift away from the points it holds. After a reset both points are gone, but the end label still shows the old destination the next time the panel opens. When the router has no position, refresh shows the red "set start point" prompt even though a chosen start is still stored. Swapping does not touch the start icon or the navigate button, and setting the start to my location shows a raw display name. The labels, the start icon and the navigate button should always reflect the current start and end, including clearing a side with null, so the panel never shows a point it no longer holds.

The panel keeps two MapFeature fields, startPoint and endPoint, and four views that are meant to mirror them: the start and end name labels, the start icon and the navigate button. Today each method that changes a point writes only the views it happens to think about. refresh sets the start label, icon and button inside a router check. setStartPoint writes the label, icon and button in its own way. setEndPoint writes only the end label. swapPoints writes both labels but leaves the icon and button alone. reset writes no views at all. With this many hand-kept copies of the display rules, some states are bound to show the wrong thing.

The clearest case is reset. It nulls startPoint and endPoint and hides the panel, but endNameView keeps whatever name it had. refresh never touches the end label, so the next refresh shows the panel with the previous destination's name while getEnd returns null. For example, the end is set to a feature B, something calls reset (the navigation handler does this), and then refresh runs with a valid router position. The start becomes my position in blue, the button reads start_navi in blue, and the end label still says B even though there is no end.

The second inconsistency is inside refresh. When neither flag is set and the router has no valid position, the else branch always writes the red set_start_point prompt into the start label. It only clears startPoint when it was myLocationPoint. A start the user picked, say feature A, stays in startPoint, so the label asks for a start that getStart still reports as A. The comment beside that line even ties the clearing to "the label now asks for a start", but the label asks for a start in every case.

There are smaller gaps as well. swapPoints never sets the start icon or the button. setStartPoint, if handed myLocationPoint, shows that object's getDisplayName in grey with the plain start icon instead of the my-position styling. When refresh runs with a flag set and the start is myLocationPoint, only the button colour is changed and the text is left as it was.

I could patch each of these where it occurs: add label writes to reset, split the else branch in refresh, and copy the icon and button lines into swapPoints. That would add a fifth and sixth copy of the same colour and text choices and make the next drift more likely. The code points to a better structure. The display depends on just two inputs, the start (null, myLocationPoint or a chosen feature) and the end (null or a feature). So I will write three small private methods that draw from those fields, showStart, showEnd and showNavigateButton, and one updateViews that calls all three. Every method that changes a point then changes the field first and draws second. The "#555555" literal that appears in several places becomes one constant, POINT_NAME_COLOR, so the grey cannot differ between paths.

showStart covers the three start cases. myLocationPoint gets the myposition text in holo_blue_dark with the mylocation icon, as the valid-router branch does today. A chosen feature gets its display name in grey with the start icon, as setStartPoint does today. null gets the red set_start_point prompt with the start icon. showEnd covers the two end cases the same way swapPoints already does. showNavigateButton makes the button start_navi on holo_blue_dark for myLocationPoint and start_preview on holo_green_dark otherwise, which is the split refresh already applies after its router block.

refresh becomes two steps. The first step keeps its job of deciding the start: without flags, a valid position makes myLocationPoint the start, and otherwise a start that was my location is dropped. The second step calls updateViews. The cancel-preview text on the map fragment stays in refresh under the same condition as now, a start that is not myLocationPoint. I leave it out of updateViews on purpose, because setStartPoint and swapPoints never touched that text before and I do not want them to start doing so. The one-refresh lifetime of both flags, the visibility change and the call to setControlsVisibility stay exactly as they are below that block.

The flags keep their meaning. With isPreviewing, refresh skips the router check, so the start chosen through setStartPoint survives. Because the label is now drawn from that same start, "refresh leaves the start label untouched" is no longer literally true, though the label shows the same value. I will reword the field comment to say refresh keeps that start. isPendingRefresh needs no new wording.

For the setters, setEndPoint stores the point, calls showEnd and then runs a pending refresh as before. setStartPoint stores the point, calls showStart and showNavigateButton, and then refreshes if previewing. Passing null no longer throws from getDisplayName. It shows the prompt for that side. A caller would notice this, so the doc comments change from "must not be null" to describe the clearing. Passing myLocationPoint now shows my position with the navigation button instead of a raw name.

swapPoints keeps its guard, since the my-location start is still never swapped, and it still notifies the fragment only when a swap happens. Between the swap and the notification it just calls updateViews. If the end ever held myLocationPoint, swapping it into the start would now show my position rather than its display name, which is the better outcome. reset calls updateViews after clearing the fields, so both labels fall back to their prompts while the panel is hidden. setup calls updateViews once after addView, so the first frame shows the prompts rather than whatever the layout file's placeholder text is. All the views exist by then, so this is safe, and the panel is still set INVISIBLE right after.

Here is the second example under both versions. Start is a chosen feature A, end is B, no flags are set and the router has no position. Today refresh writes the red set_start_point label and the start icon, keeps startPoint as A, and makes the button start_preview on green with the cancel text set to cancel_preview. After the change, startPoint is still A, and the label reads A's display name in grey with the start icon. The button and cancel text are the same as before. The first example, reset followed by refresh with a valid position, now shows the end label as the red set_end_point prompt instead of B. The start and button behave as they did before.

Some states stay the same and are worth checking. A valid router position without flags gives exactly the old start label, colour, icon, button text and colour. A null start with an invalid router gives the red prompt and the green preview button, as before. A swap where the start was null and the end was A gives start A in grey and end as the red set_end_point prompt. The button stays green preview and the icon stays start, matching what refresh left there.

A test should pin down several things. After reset, both labels show their prompts. After refresh with no position, a chosen start is shown by name rather than by the prompt. setStartPoint with myLocationPoint gives the myposition label, the mylocation icon and start_navi on blue. setStartPoint and setEndPoint with null give the prompts without throwing. swapPoints leaves the start icon and button consistent with the new start. The router-valid refresh output should be asserted unchanged, and cancel_preview should still be set only by refresh.

@@ -3,9 +3,10 @@
  * navigate button. setup must run before any other method, because it inflates the child views,
  * registers this panel with the map controller and gives every clickable view the one shared
  * StartEndClickListener. The start may be the shared myLocationPoint object, which the code tells
- * apart by reference. refresh, setStartPoint, setEndPoint and swapPoints keep the views in step
- * with the two points. The isPreviewing and isPendingRefresh flags decide when setting a point
- * also triggers a refresh.
+ * apart by reference. Every method that changes a point (refresh, setStartPoint, setEndPoint,
+ * swapPoints and reset) then redraws the labels, the start icon and the navigate button from the two
+ * points, so the views never show a point the panel no longer holds. The isPreviewing and
+ * isPendingRefresh flags decide when setting a point also triggers a refresh.
  */
 package com.fenrovia.mymap;
 
@@ -38,6 +39,8 @@
      * points are compared to it with == rather than by content.
      */
     public static MapFeature myLocationPoint = new MapFeature();
+    /** Text colour of a label that shows a chosen point's name rather than a prompt. */
+    private static final String POINT_NAME_COLOR = "#555555";
     NavigationHandler mapController;
     SearchPanel searchPanel;
     ArrangePanel mapOverlay;
@@ -45,8 +48,8 @@
     SlidingTransferManager slidingTransferManager;
     CheckBox noStairCheckBox;
     /**
-     * When true, setStartPoint calls refresh after showing the new start, and refresh leaves the
-     * start label untouched.
+     * When true, setStartPoint calls refresh after showing the new start, and refresh keeps that
+     * start instead of following the router.
      */
     boolean isPreviewing = false;
     /**
@@ -95,6 +98,8 @@
         mapOverlay.root.findViewById(R.id.arrangepath).setOnClickListener(clickListener);
 
         addView(layout);
+        // Start from the prompts for both points, whatever text the layout carries.
+        updateViews();
         // The panel starts hidden along with the notify banner; refresh is what makes it visible.
         setVisibility(INVISIBLE);
         ((MainActivity) getContext()).mapFragment.notifyBanner.root.setVisibility(INVISIBLE);
@@ -121,39 +126,24 @@
 
     /**
      * Shows the panel and hides the activity's controls. Unless a flag is set, the start follows
-     * the router: a valid position makes myLocationPoint the start, and otherwise the label asks
-     * for a start.
+     * the router: a valid position makes myLocationPoint the start, and otherwise a start that was
+     * my location is dropped while a chosen start stays. The views are then drawn from the points.
      */
     public void refresh() {
         if (!isPreviewing && !isPendingRefresh) {
             if (mapController.router.hasValidPosition()) {
-                startNameView.setText(getResources().getString(R.string.myposition));
-                startNameView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                startPointIcon.setImageResource(R.drawable.mylocation);
-                navigateButton.setText(getResources().getString(R.string.start_navi));
                 startPoint = myLocationPoint;
-            } else {
-                startNameView.setText(getResources().getString(R.string.set_start_point));
-                startNameView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                startPointIcon.setImageResource(R.drawable.start);
-                navigateButton.setText(getResources().getString(R.string.start_preview));
-                navigateButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                // A start that was my location goes with it, as the label now asks for a start.
-                if (startPoint == myLocationPoint) {
-                    startPoint = null;
-                }
+            } else if (startPoint == myLocationPoint) {
+                // Without a position my location cannot stay the start, so the label asks for one.
+                startPoint = null;
             }
         }
+        updateViews();
 
         // Any start other than myLocationPoint, including null, means a route preview rather than
-        // navigation. So the button turns green and the cancel text names the preview; with my
-        // location as the start, the button turns blue.
+        // navigation, so the cancel text names the preview.
         if (startPoint != myLocationPoint) {
-            navigateButton.setText(getResources().getString(R.string.start_preview));
-            navigateButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
             ((MainActivity) getContext()).mapFragment.cancelNaviText.setText(getResources().getString(R.string.cancel_preview));
-        } else {
-            navigateButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
         }
 
         // Both flags last for one refresh only, so the next refresh follows the router again.
@@ -165,7 +155,8 @@
 
     /**
      * Hides the panel and drops both points, so a later refresh has a start only if the router has
-     * a valid position.
+     * a valid position. Both labels go back to their prompts, so no old name shows on the next
+     * refresh.
      */
     public void reset() {
         setVisibility(INVISIBLE);
@@ -173,6 +164,7 @@
         endPoint = null;
         isPendingRefresh = false;
         isPreviewing = false;
+        updateViews();
     }
 
     public MapFeature getEnd() {
@@ -184,30 +176,27 @@
     }
 
     /**
-     * The point must not be null, since its display name is read at once. A pending refresh runs
-     * only after the end is stored.
+     * A null point clears the end and brings back the red set-end prompt. A pending refresh runs
+     * only after the end is stored and shown.
      */
     public void setEndPoint(MapFeature endPoint) {
         this.endPoint = endPoint;
-        this.endNameView.setText(this.endPoint.getDisplayName());
-        this.endNameView.setTextColor(Color.parseColor("#555555"));
+        showEnd();
         if (this.isPendingRefresh) {
             this.refresh();
         }
     }
 
     /**
-     * The point must not be null. Any chosen start switches the button to preview. If previewing,
-     * refresh then runs, and because isPreviewing skips the router check, it keeps this start
-     * instead of replacing it with myLocationPoint.
+     * A null point clears the start and brings back the red set-start prompt. Any start other than
+     * myLocationPoint switches the button to preview, and myLocationPoint shows as my position with
+     * the navigation button. If previewing, refresh then runs, and because isPreviewing skips the
+     * router check, it keeps this start instead of replacing it with myLocationPoint.
      */
     public void setStartPoint(MapFeature startPoint) {
         this.startPoint = startPoint;
-        this.startNameView.setText(this.startPoint.getDisplayName());
-        this.startNameView.setTextColor(Color.parseColor("#555555"));
-        this.startPointIcon.setImageResource(R.drawable.start);
-        this.navigateButton.setText(getResources().getString(R.string.start_preview));
-        this.navigateButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        showStart();
+        showNavigateButton();
         if (this.isPreviewing) {
             this.refresh();
         }
@@ -215,7 +204,8 @@
 
     /**
      * Example: start A and end null become start null with the red set-start prompt, and end A. A
-     * null side falls back to its prompt text.
+     * null side falls back to its prompt text, and the start icon and navigate button follow the
+     * new start.
      */
     public void swapPoints() {
         // the "my location" start point is never swapped
@@ -223,24 +213,66 @@
             MapFeature swap = startPoint;
             startPoint = endPoint;
             endPoint = swap;
-            if (startPoint != null) {
-                startNameView.setText(startPoint.getDisplayName());
-                startNameView.setTextColor(Color.parseColor("#555555"));
-            } else {
-                startNameView.setText(getResources().getString(R.string.set_start_point));
-                startNameView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            }
-            if (endPoint != null) {
-                endNameView.setText(endPoint.getDisplayName());
-                endNameView.setTextColor(Color.parseColor("#555555"));
-            } else {
-                endNameView.setText(getResources().getString(R.string.set_end_point));
-                endNameView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            }
+            updateViews();
 
             // The map fragment is told only when a swap actually happened.
             MapFragment fragment = ((MainActivity) getContext()).mapFragment;
             fragment.onPointsChanged();
         }
     }
+
+    /**
+     * Draws the labels, the start icon and the navigate button from startPoint and endPoint alone,
+     * so every path that changes a point shows the same thing for the same points.
+     */
+    private void updateViews() {
+        showStart();
+        showEnd();
+        showNavigateButton();
+    }
+
+    /**
+     * myLocationPoint shows as my position in blue, a chosen start by its name, and no start as the
+     * red prompt.
+     */
+    private void showStart() {
+        if (startPoint == myLocationPoint) {
+            startNameView.setText(getResources().getString(R.string.myposition));
+            startNameView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            startPointIcon.setImageResource(R.drawable.mylocation);
+        } else if (startPoint != null) {
+            startNameView.setText(startPoint.getDisplayName());
+            startNameView.setTextColor(Color.parseColor(POINT_NAME_COLOR));
+            startPointIcon.setImageResource(R.drawable.start);
+        } else {
+            startNameView.setText(getResources().getString(R.string.set_start_point));
+            startNameView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            startPointIcon.setImageResource(R.drawable.start);
+        }
+    }
+
+    /** A chosen end shows by its name, and no end as the red prompt. */
+    private void showEnd() {
+        if (endPoint != null) {
+            endNameView.setText(endPoint.getDisplayName());
+            endNameView.setTextColor(Color.parseColor(POINT_NAME_COLOR));
+        } else {
+            endNameView.setText(getResources().getString(R.string.set_end_point));
+            endNameView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * With my location as the start the button starts navigation in blue; any other start,
+     * including null, means a route preview in green.
+     */
+    private void showNavigateButton() {
+        if (startPoint == myLocationPoint) {
+            navigateButton.setText(getResources().getString(R.string.start_navi));
+            navigateButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            navigateButton.setText(getResources().getString(R.string.start_preview));
+            navigateButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        }
+    }
 }
